The fallback to the picked spawn point is written out three times: once where the server places the spawn and the engine is missing, and twice in the dry-land search. The pick-is-already-dry check also repeats the ring search's work. One search path should cover every case, with the same results.

Today `place` picks the spawn column in two ways. If `Engines.of(level)` returns an engine, it calls `findDryLand`. If not, it builds `new int[] {s.spawnX(), s.spawnZ()}` itself. `findDryLand` then has its own early return for a pick that is already dry, and a second `new int[] {x, z}` after the ring loop runs out. So "use the pick unchanged" lives in three places. The early test on the pick is also just a ring of radius zero written by hand.

The ring loop already handles radius zero. With `r = 0`, both `dx` and `dz` run only over 0. `Math.max(Math.abs(0), Math.abs(0)) != 0` is false, so the pick is sampled with `isDry`. If it is dry, `best` becomes 0 and the loop returns `{x, z}` at once, exactly like the early return does now. So I can start the loop at 0 and drop the special case. If I also put `engine != null` into the loop condition, a missing engine skips the search and reaches the final fallback. `place` can then pass `Engines.of(level)` straight in and lose its ternary.

I considered keeping the null check in `place` and only folding the early return. That would still leave two copies of the fallback, one in each method. `findDryLand` is package-private and only `place` calls it, so letting it accept a null engine is a safe widening. I update the javadoc to say that a missing engine also gives back the pick unchanged, and that the first ring is the pick itself.

Examples. With a dry pick at (100, 200), the old code returns {100, 200} from the early check. The new code returns it from ring 0 after the same single sample. With a wet pick where only (108, 200) is dry, both versions find nothing at the pick and return {108, 200} from the ring of radius 8. With no engine, the old ternary gives {spawnX, spawnZ}, and the new loop never runs and gives the same pair. The number of samples is the same in every case. A test should check three things: a dry pick stays put, a wet pick moves by at most `SEARCH_RADIUS`, and a null engine returns the pick.

@@ -52,11 +52,8 @@
         if (Files.exists(marker))
             return; // already placed for this world
 
-        TerrainEngine engine = Engines.of(level);
         TerrainSettings s = f.settings();
-        int[] xz = engine != null
-                ? findDryLand(engine, s.spawnX(), s.spawnZ(), s.seaLevel())
-                : new int[] {s.spawnX(), s.spawnZ()};
+        int[] xz = findDryLand(Engines.of(level), s.spawnX(), s.spawnZ(), s.seaLevel());
         int x = xz[0], z = xz[1];
 
         level.getChunk(x >> 4, z >> 4); // the heightmap is only valid once the chunk is generated
@@ -78,13 +75,11 @@
     /**
      * The nearest dry cell to the pick, ringing outwards in {@link #SEARCH_STEP} steps so the search
      * stays cheap. Dry means standing land: above the sea and off every kind of water. Falls back to
-     * the pick unchanged, so an uninhabitable pick never leaves the world without a spawn.
+     * the pick unchanged, so an uninhabitable pick never leaves the world without a spawn; the same
+     * happens when there is no engine to sample. The first ring has radius zero: the pick itself.
      */
     static int[] findDryLand(TerrainEngine engine, int x, int z, int seaLevel) {
-        if (isDry(engine.sample(x, z), seaLevel))
-            return new int[] {x, z};
-
-        for (int r = SEARCH_STEP; r <= SEARCH_RADIUS; r += SEARCH_STEP) {
+        for (int r = 0; engine != null && r <= SEARCH_RADIUS; r += SEARCH_STEP) {
             int bestX = 0, bestZ = 0;
             long best = Long.MAX_VALUE;
             for (int dx = -r; dx <= r; dx += SEARCH_STEP)
